Preconfigured standardizer actions are found only when the caller spells the action name in exactly the mixed case used in the factory's tables. A configuration that writes "removewater" or "TRANSFORMNITRO" gets no action back, with no hint why, although the intent is unambiguous. The lookup should ignore letter case, so any capitalisation of a known name yields the same action as the canonical spelling. It should behave the same on every default locale. Unknown names must still yield no action, and the canonical spellings must behave exactly as they do today.

Right now createTransform asks transformMap and removeMap directly whether they contain the caller's actionName. Both are plain HashMaps keyed by strings such as "TransformNitro" and "RemoveWater", so the lookup uses String.equals. The static initializer's own comment says so: "transformnitro" finds nothing. A caller that gets the capitalisation slightly wrong receives null, which looks exactly like an unknown action. Names like "RemovetButanol" and "RemovetButylMethylEther", with a lowercase t in the middle, make a wrong guess at the case easy.

The fix belongs in the name lookup, not in the two tables. I want the tables to keep their keys exactly as they are, because the key also decides which table wins and whether exact becomes "true". So I add a third map from the lower-cased name to the name as stored. It is filled once at the end of the static initializer by walking the key sets of both tables. createTransform first turns the incoming name into the stored spelling and then does the same two containsKey checks and the same get as before, only with the resolved name.

I considered making the two tables case-insensitive instead, for example as TreeMaps with a case-insensitive comparator. That would change the map types. It would also make the "which table" decision depend on comparator semantics rather than on the stored keys. A separate index keeps transformMap and removeMap untouched and puts the case handling in one small helper. It also gives me one place to detect a clash: if two stored keys ever differed only in case, one would silently shadow the other. The registration helper therefore throws an IllegalStateException naming both keys. Today no two keys collide once lower-cased; "RemoveDioxane" and "Remove14Dioxane" differ in more than case, for instance. So this only guards future additions, and it fails at class load rather than quietly at lookup.

Lower-casing has to use Locale.ROOT. With the default locale, a Turkish environment would lower-case the capital I in "TransformIminium", "TransformIsocyanate" or "RemoveIsopropanol" to a dotless ı. The index built at class load and the key computed per call would still agree with each other on one machine. But the behaviour would depend on where the program runs, and a configuration written on one machine could resolve differently on another. With Locale.ROOT the mapping is fixed.

Null needs care. Today a null actionName reaches containsKey, HashMap accepts the null key, both checks are false, and the method returns null. The helper returns null for a null input without calling toLowerCase, so that path is unchanged. For a name that is not in the index, the helper returns the caller's string unchanged. The containsKey checks then fail as before and the method still returns null. An unknown name never turns into an exception.

Take two examples. With actionName "RemoveWater" and id "7", the present code finds the key in removeMap and produces id=7, structure=REMOVE_WATER and exact=true. The new code lower-cases to "removewater", the index maps that back to "RemoveWater", and the result is the same map. With "transformnitro" and id "n1", the present code returns null. The new code resolves it to "TransformNitro" and returns an action with id=n1, structure=NITRO_STRUCTURE and exact=false. "REMOVEPENTANES" still resolves to nothing and still gives null.

The id is not touched. The Standardizer falls back to the action name as the id when none is given, so that id keeps whatever spelling the caller used rather than the canonical one. I think that is right, because the id is the caller's label. The only caller-visible difference is that names which used to return null because of their case now return an action.

Several comments have to follow the code. The header comment says createTransform looks the name up in both tables; it should now say this happens regardless of case. The static block comment says "transformnitro" finds nothing, which becomes false, so I reword it to describe the resolution through the new index. The note on null in createTransform moves to sit with the resolution step. The @param text for actionName gains a sentence saying that case is ignored. The comment about the rewrite pattern winning if a name sat in both tables stays true, because it speaks of the tables and not of the caller's spelling.

Besides the new map and the helper, the code needs an import of java.util.Locale and the two loops at the end of the static initializer. The loops must run after every put, so that the index covers all keys. Putting them last in the same static block guarantees that. Both the pattern selection and the two containsKey checks switch to the resolved name. Otherwise a lower-case caller would pass the checks and then get null from get.

The existing test that calls createTransform with a name and "id" should keep passing for every canonical name. A new test should pin down three things. First, an all-lower-case and an all-upper-case spelling of one transform name and one remove name give the same structure and exact values as the canonical spelling. Second, an unknown name and null still return null. Third, the resolution holds with the default locale set to Turkish, using a name that contains a capital I such as "TransformIminium".

@@ -2,8 +2,9 @@
  * Maps fixed action names to reaction pattern strings and builds a TransformAction from one of
  * them. Two static tables are filled once in the static initializer: one holds rewrite patterns
  * whose text after '>>' is a replacement structure, the other holds removal patterns with nothing
- * after '>>'. createTransform looks the name up in both tables and returns null when neither holds
- * it. Otherwise it hands TransformAction a new parameter map with the caller's id, the chosen
+ * after '>>'. createTransform looks the name up in both tables, ignoring letter case, and returns
+ * null when neither holds it. Otherwise it hands TransformAction a new parameter map with the
+ * caller's id, the chosen
  * pattern and an exact flag that is "true" only when the name is in the removal table.
  */
 package beldetia.standardizer;
@@ -11,6 +12,7 @@
 import beldetia.standardizer.advancedactions.TransformAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -180,11 +182,18 @@
      * the exact flag in createTransform.
      */
     private final static Map<String, String> removeMap = new HashMap<String, String>();
+    /**
+     * Lower-cased action name to the name as it is keyed in transformMap or removeMap. Filled at
+     * the end of the static initializer and used by createTransform so that callers may write an
+     * action name in any letter case.
+     */
+    private final static Map<String, String> canonicalNames = new HashMap<String, String>();
 
     static {
         // Runs once when the class is loaded, so both tables are complete before any
-        // createTransform call can read them. Keys are compared with String.equals, so case
-        // matters: "transformnitro" finds nothing.
+        // createTransform call can read them. Keys are stored in this mixed case; createTransform
+        // first resolves the caller's name through canonicalNames, so "transformnitro" also
+        // finds "TransformNitro".
         transformMap.put("TransformNitroso", NITROSO_STRUCTURE);
         transformMap.put("TransformNitro", NITRO_STRUCTURE);
         transformMap.put("TransformTertiaryNOxide", TERTIARY_N_OXIDE_STRUCTURE);
@@ -248,21 +257,56 @@
         removeMap.put("RemoveDimethylSulfoxide", REMOVE_DIMETHYL_SULFOXIDE);
         removeMap.put("RemoveTetrahydrofurane", REMOVE_TETRAHYDROFURANE);
         removeMap.put("RemoveDioxane", REMOVE_DIOXANE);
+
+        // Must come after every put above so that the index covers all keys of both tables.
+        for (String name : transformMap.keySet()) {
+            registerCanonicalName(name);
+        }
+        for (String name : removeMap.keySet()) {
+            registerCanonicalName(name);
+        }
+    }
+
+    /**
+     * Adds a table key to the case-insensitive index. Two keys that differ only in letter case
+     * could not be told apart by createTransform, so such a pair is rejected at class load.
+     */
+    private static void registerCanonicalName(final String name) {
+        String previous = canonicalNames.put(name.toLowerCase(Locale.ROOT), name);
+        if (previous != null && !previous.equals(name)) {
+            throw new IllegalStateException("Action names differ only in case: " + previous + ", " + name);
+        }
+    }
+
+    /**
+     * Returns the table key matching the given action name regardless of letter case, or the
+     * name itself when no key matches. Locale.ROOT keeps the result independent of the default
+     * locale. A null name is returned as null.
+     */
+    private static String canonicalName(final String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        String canonical = canonicalNames.get(actionName.toLowerCase(Locale.ROOT));
+        return (canonical != null) ? canonical : actionName;
     }
 
     /**
      * Creates preconfigured transform action with the specified action id
      * and action name.
      * 
-     * @param actionName a transform action name as defined by the standardizer engine
+     * @param actionName a transform action name as defined by the standardizer engine; letter
+     *        case is ignored, so "removewater" selects the same action as "RemoveWater"
      * @param actionId the label id
      * @return a preconfigured transform action, or null if the action name is unknown
      */
     public static TransformAction createTransform(final String actionName, final String actionId) {
-        // HashMap accepts a null key, so a null actionName gives false here and in the next check,
+        // Resolve the caller's spelling to the key as stored in the tables. A null actionName
+        // stays null; HashMap accepts a null key, so it gives false here and in the next check,
         // and the method returns null.
-        boolean isTransform = transformMap.containsKey(actionName);
-        boolean isRemove = removeMap.containsKey(actionName);
+        String name = canonicalName(actionName);
+        boolean isTransform = transformMap.containsKey(name);
+        boolean isRemove = removeMap.containsKey(name);
         // An unknown name yields null rather than an exception, so callers must check the result.
         if (!isTransform && !isRemove) {
             return null;
@@ -273,7 +317,7 @@
         params.put("id", actionId);
         // If a name were in both tables, the rewrite pattern would win, while the next line would
         // still set exact to "true".
-        String pattern = (isTransform) ? transformMap.get(actionName) : removeMap.get(actionName);
+        String pattern = (isTransform) ? transformMap.get(name) : removeMap.get(name);
         params.put("structure", pattern);
         // The flag is stored as text. For example, "RemoveWater" with id "7" gives {id=7,
         // structure=REMOVE_WATER, exact=true}, and "TransformNitro" gives exact=false.
